Switching factory only tells the caller that something changed. The result carries no data, so the caller has to read the current factory back from AppUtils to learn which one was picked. The screen should return the chosen factory's code and display name with its OK result, on both ways of closing it, so callers can react at once. Callers that only check for RESULT_OK must keep working.

Today the screen can close with success in two places. The top bar's back handler calls setResult(RESULT_OK) when mStartPosition differs from mSelectPosition. The item click listener does the same and then finishes. Both calls pass no Intent, so the caller's onActivityResult gets a null data argument. The chosen factory is known to the activity at that moment as mData.get(mSelectPosition), but that knowledge is thrown away. The caller opens the screen with startActivityForResult and request code 3, so it must go back to AppUtils to find out what happened. That works, but it couples the caller to the order in which this screen writes the code. It also means a second lookup to get the factory name for display.

I want one private helper that builds the result. It reads the selected FactoryList from mData, puts its getFcode() and getFname() into a new Intent under two public key constants, and calls setResult(RESULT_OK, data). Both success paths call this helper instead of the bare setResult, so they cannot drift apart. The key constants are public static final on the activity, so the caller can read the extras without repeating string literals. I prefer this to having the caller look the factory up by code in the list. The activity already holds the exact entry, and the name may not be unique. Exposing mSelectPosition as an index would be worse, because the index is only meaningful against this one copy of the list.

Behaviour for callers that only test resultCode stays the same. The code is still RESULT_OK, it is set under the same conditions, and the AppUtils write still happens before it. The default result on an unchanged back press stays as well, because the helper is only reached when the positions differ. An empty list needs no special case. The helper runs only after a tap has moved the selection, and a tap means at least one row exists, so mData.get(mSelectPosition) is in range. The new import is android.content.Intent, and that is the only other change in the file.

The top bar path rarely fires in practice. As the click listener's comment says, the first real change closes the screen immediately. I still route it through the helper so the contract is the same whichever path closes the activity.

Here is an example. Take three factories, with the current code matching index 0. The user taps row 2. Today the caller sees resultCode RESULT_OK and data == null. With the helper, data holds the code and name of entry 2 under the two keys. If the user taps row 0 and then presses back, nothing changes in either version: the tap is ignored and no result is set. A Robolectric test should click row 2 and assert two things: the shadow activity's result Intent carries entry 2's code and name, and AppUtils reports the same code.

@@ -7,6 +7,7 @@
  */
 package com.prirovia.hundred.hundredme.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
  * Description : 切换工厂
  */
 public class SwitchFactoryActivity extends BaseActivity {
+
+    /**
+     * Result extras set together with RESULT_OK: the code and the name of the chosen factory.
+     */
+    public static final String EXTRA_FACTORY_CODE = "factory_code";
+    public static final String EXTRA_FACTORY_NAME = "factory_name";
 
     private ListView mFactorys_lv;
 
@@ -62,7 +69,7 @@
                 // The caller gets RESULT_OK only if the chosen row differs from the one that was
                 // current on entry; otherwise it gets the default result.
                 if (mStartPosition != mSelectPosition) {
-                    setResult(RESULT_OK);
+                    setSelectedResult();
                 }
                 finish();
             }
@@ -122,11 +129,23 @@
                 // Once a tap has passed the guard above, the selection differs from the start row,
                 // so the screen closes right after the first change.
                 if (mStartPosition != mSelectPosition) {
-                    setResult(RESULT_OK);
+                    setSelectedResult();
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Sets RESULT_OK with the code and name of the selected factory, so the caller can tell which
+     * factory is now current without asking AppUtils again.
+     */
+    private void setSelectedResult() {
+        FactoryList factory = mData.get(mSelectPosition);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FACTORY_CODE, factory.getFcode());
+        data.putExtra(EXTRA_FACTORY_NAME, factory.getFname());
+        setResult(RESULT_OK, data);
+    }
+
 }
